Trailing exposure arguments, from the fifth onward, can only be "key=value" strings today. A map in one of those positions makes the whole exposure get dropped, and a value that contains "=" cannot be sent at all. Templates should be able to pass a map there, mixed freely with pairs, and have its entries tracked alongside them. Text, number and boolean values should arrive as text. Entries with a non-text or empty key, or a null, empty or nested value, should be ignored without losing the rest. String pairs and the precedence of the fourth argument for trackInfo must stay as they are.

The handler collects extra exposure parameters from args[4] onward into argsMap, and the loop casts every one of those arguments to String before doing anything else with it. That cast is the whole contract for the trailing part: a string is inspected, and anything else that is not null throws. The class comment says that a ClassCastException from a non-String argument is caught and logged, so the failure is quiet, but it takes the entire event with it, including parameters that were perfectly good.

The string form also has a limit of its own. Each item is split on "=" and kept only when that yields exactly two parts, so "a=b" is stored while "a=b=c" is skipped. A page address with a query, or an encoded token that has "=" in the middle, therefore cannot be expressed as a pair. Event expressions deal in objects as well as strings, so a template that already has its tracking parameters in a map is probably the common case where this hurts, because today it has to flatten the map into strings and lose such values on the way.

I could loosen the split so that only the first "=" separates key from value. That would help with the second problem, but it would change what existing templates send: an item that is skipped today would suddenly appear as a parameter. It would also do nothing for a map argument. Accepting a map as a further kind of trailing argument leaves the string rule alone and gives awkward values a route that needs no parsing, so I prefer that.

The check belongs at the top of the loop, ahead of the cast. If args[i] is a Map, its entries go into argsMap and the loop moves on; otherwise the item follows the same path as now. Testing against the plain Map interface means any implementation works and no particular JSON library has to be imported. A non-null trailing argument that is neither a map nor a string still fails the cast, which keeps a plain mistake in a template showing up in the log as it does now.

Map entries need a rule of their own, since argsMap holds only strings and a map can hold anything. I accept String keys with String, Number or Boolean values and turn the value into text. Nested maps, lists and nulls are ignored, because there is no agreed flat form for them, and the text of a null would put the word "null" into tracking data. Empty keys and empty values are ignored too; for values this matches the pair form, where "a=" is skipped. Skipping one entry rather than throwing matters here, because one odd field should not cost the whole exposure.

Take args[4] as a map with url set to "p?id=3" and pos set to the integer 2, and args[5] as "a=b". Under the present lines the cast of args[4] throws on the first pass, so args[5] is never reached and nothing is tagged. With the new branch, argsMap receives url as "p?id=3", pos as "2" and then a as "b". If the same url is written as the string "url=p?id=3", it splits into three parts and is skipped, both now and afterwards, which is why the comment at the split should point to the map form.

Ordering follows from the loop. Arguments are processed left to right with put, so when a pair and a map carry the same key, the later argument wins, just as two pairs with the same key behave today. The trackInfo entry from arg3 is still put after the loop whenever it is not empty, so it replaces a trackInfo that comes from a map exactly as it replaces one from a pair. The comment there speaks only of pairs and has to cover both. The class comment and the short argument summary at the start of the method need the same correction.

One visible consequence is that an exposure with a map in a trailing position, which is dropped today, will now be tagged. That holds even for an empty map, which simply adds nothing. args[1] to args[3] are outside this: they are expected to be strings, and a map in one of them is still an error.

A test should pin down a map next to a pair, a map value containing "=", a number and a boolean arriving as text, and a map with a null, a nested list and an empty key among good entries, where only the good ones survive. It should also check that a non-empty args[3] beats a trackInfo key inside a map, that "a=b=c" as a string is still skipped, and that a trailing integer still leaves the view untagged.

@@ -1,9 +1,10 @@
 /*
  * Handles a DinamicX exposure event by tagging the node's native view for exposure tracking with
  * the UT tracker. It needs at least four arguments. args[1] and args[2] go straight to
- * setExposureTag, args[3] becomes a trackInfo entry, and args[4] onward are "key=value" pairs for
- * the same map. args[0] is never read. Any exception, such as a ClassCastException from a
- * non-String argument, is caught and logged instead of propagating.
+ * setExposureTag, args[3] becomes a trackInfo entry, and args[4] onward are "key=value" pairs or
+ * whole maps, whose entries go into the same map. args[0] is never read. Any exception, such as a
+ * ClassCastException from an argument of an unsupported type, is caught and logged instead of
+ * propagating.
  */
 package com.zalnotra.android.dinamicx.event;
 
@@ -17,6 +18,7 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LazExposureEventHandler extends b_2 {
 
@@ -24,7 +26,8 @@
 
     @Override
     public final void b(DXRuntimeContext context, DXEvent event, Object[] args) {
-        // args[1..3]: exposure arguments and track info; args[4..n]: "key=value" pairs
+        // args[1..3]: exposure arguments and track info; args[4..n]: "key=value" pairs or maps,
+        // in any mix
 
         if (args.length == 0) {
             return;
@@ -47,11 +50,16 @@
 
             if (args.length > 4) {
                 for (int i=4; i<args.length; i++) {
+                    if (args[i] instanceof Map) {
+                        putMapEntries(argsMap, (Map<?, ?>) args[i]);
+                        continue;
+                    }
                     item = (String) args[i];
                     AppLogger.logDebug(tag, "item content: " + item);
                     if (!TextUtils.isEmpty(item)) {
                         // Only a split into exactly two parts is kept. "a=b" adds a to b, while
-                        // "a=b=c" or "a=" is skipped.
+                        // "a=b=c" or "a=" is skipped. A value with "=" inside it can be passed
+                        // in a map argument instead.
                         String[] usertrackItemList = item.split("=");
                         if (2 == usertrackItemList.length) {
                             item = usertrackItemList[0];
@@ -64,8 +72,8 @@
             }
 
 
-            // This is added after the pairs, so a non-empty args[3] replaces any "trackInfo=..."
-            // pair from the trailing arguments.
+            // This is added after the trailing arguments, so a non-empty args[3] replaces any
+            // trackInfo they carry, whether it comes from a pair or from a map.
             if (!TextUtils.isEmpty(arg3)) {
                 argsMap.put("trackInfo", arg3);
             }
@@ -85,4 +93,29 @@
     public final void a(Object[] objects, DXRuntimeContext dxRuntimeContext) {
     }
 
+    /*
+     * Adds the entries of a map argument to argsMap. Keys must be non-empty strings. String, number
+     * and boolean values are added as text; null, empty and nested values are skipped, so that one
+     * unusable entry does not cost the rest of the event.
+     */
+    private static void putMapEntries(HashMap<String, String> argsMap, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            Object rawValue = entry.getValue();
+            if (!(rawValue instanceof String || rawValue instanceof Number
+                    || rawValue instanceof Boolean)) {
+                continue;
+            }
+
+            String key = (String) entry.getKey();
+            String value = String.valueOf(rawValue);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                argsMap.put(key, value);
+                AppLogger.logDebug(tag, "map entry key: " + key + ", map entry value: " + value);
+            }
+        }
+    }
+
 }
